PasswordText keeps the typed password as bytes, but code outside its package has no way to read those bytes or to put a password back into the field. The widget should let screens read the current password safely and set one, with set values screened like typed input.

The widget's real content lives in the package-private `passwordBytes` array. `length()` reports its size, `setText` and the saved-state methods also use it, and the only other code that touches it is `PasswordTextFilter`, which sits in the same package and reaches the field directly. A login or settings screen in another package can learn how long the password is, but it cannot get the password itself. The only way to fill the field from outside is `setText`. The sole internal path that feeds bytes back in is `onRestoreInstanceState`, which builds a String from the saved bytes and passes it to `setText`.

I want two public methods. `getPasswordBytes()` returns a clone of the array, not the array itself. The array is the widget's working state and the filter probably keeps updating it. Handing out the reference would let a caller change the widget's notion of the password without any text change. `setPassword(byte[])` turns the bytes into a String and goes through `setText`, as restore already does. That clears `passwordBytes` first and then runs the text through the full filter chain, so a set password ends up in the same state as a typed one. I considered making the field public instead. That would expose the mutable array and pin its name as API, so accessors are the better fit.

Once `setPassword` exists, `onRestoreInstanceState` should call it instead of repeating `new String(...)` plus `setText`. Restoring then shares one code path with programmatic setting and behaves exactly as before. The bytes restored from a parcel are never null, because the reading constructor always allocates an array, so restore gains no new failure case.

For example, after the user types "abc", `length()` is 3 and `getPasswordBytes()` gives {97, 98, 99}. If a caller overwrites that result with zeros, a second call still returns {97, 98, 99}. Calling `setPassword` with the bytes of "xyz" empties `passwordBytes`, then sends "xyz" through the filters, which probably leaves `length()` at 3. A test should pin down that the returned array is a copy, that `setPassword` and restore give the same result for the same bytes, and that `length()` matches the set password afterwards.

@@ -84,6 +84,22 @@
         return passwordBytes.length;
     }
 
+    /**
+     * Returns a copy of the password bytes, so callers cannot change the array the widget works
+     * on.
+     */
+    public byte[] getPasswordBytes() {
+        return passwordBytes.clone();
+    }
+
+    /**
+     * Replaces the field's content with the given password. The bytes become a String and go
+     * through setText, so they pass the filter chain like typed input.
+     */
+    public void setPassword(byte[] password) {
+        this.setText(new String(password));
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
@@ -93,7 +109,7 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.setText(new String(savedState.passwordBytes));
+        this.setPassword(savedState.passwordBytes);
 
     }
 
